The server settings are read once on first use and then stay frozen for the life of the process. Only the first-local-invoke flag can be changed at runtime, and only by writing into the shared object. If filters, timeouts, warm-up, thread-pool or no-wrapper exception settings change, nothing picks them up until a restart. We need a way to rebuild the whole server configuration at runtime, either from the main configuration or from a server category the caller already holds. Readers must see either the complete old set of values or the complete new set, never a mix. A failed or empty read must not wipe a working configuration.

Today `getInstance` builds one `ServerConfig` under `LOCKER` and calls `init`. It then publishes the object through the volatile `INSTANCE`, and nothing can replace it afterwards. `init` fetches the server category itself through `getCategory`, copies roughly twenty items into fields and loads the no-wrapper exception classes. The only runtime mutation is `setFirstLocalInvokeNeedNewThread`, which overwrites one field on the published object. The program uses that setter from a dynamic configuration callback. That callback already has a fresh server category in hand and picks one item out of it. Every other item in that category is thrown away, even though the callback has just been told it changed.

The cause is structural. `init` is tied to `getCategory`, and publication happens in exactly one place, guarded by the `INSTANCE == null` check. There is no path to build a second instance and swap it in. So I will separate three steps: reading the category, filling an instance, and publishing it. Then a rebuild can reuse the same `init` that the first load uses.

One approach the code suggests is a setter per field, following `setFirstLocalInvokeNeedNewThread`. I reject that. It would mutate non-volatile fields of a shared object one by one, and a reader could see new filters with an old timeout. It would also leave `noWrapperExceptions` to be cleared and refilled while `ExceptionUtils` probably iterates it. Building a complete new instance and publishing it with a single volatile write gives the all-or-nothing view the task asks for. The existing comment already relies on this: "Filled through a local and published only after init returns". I only extend the same rule to later builds.

`init` will take the category as a parameter, so `getInstance` passes `getCategory()`. There will be two public static `reload` methods. One reads the main configuration again. The other accepts a `CsfConfigParser.Category`, so the dynamic callback can hand over what it already received instead of triggering another read. Both take `LOCKER` and delegate to a private `replace`. `getCategory` is an instance method today and must become static to be called from there. It stays private, so nothing outside notices.

Holding `LOCKER` in reload matters for two reasons. It keeps two concurrent reloads from publishing out of order, and it keeps a reload from racing the first build inside `getInstance`. A reload that runs before any `getInstance` simply builds and publishes the first snapshot. A later `getInstance` then finds `INSTANCE` non-null and uses it.

The hardest question is the missing category. On first load a missing category leaves every field at its default, and I keep that unchanged. On reload, though, a category that is absent for a moment would reset filters to "", clear the exception set and null out `threadPoolsInfo` across the whole server. So `init` will record in a new `categoryPresent` field whether it found a category. `replace` will refuse to swap a snapshot built from a present category for one built without it. In that case it keeps and returns the current snapshot and writes a warning through the existing `LOGGER`, in the same language as the existing error message. A defaults-only snapshot can still be replaced by another defaults-only one, and by a real one.

Failure inside `init` follows naturally. `replace` assigns `INSTANCE` only after `t.init(server)` returns, so an exception reaches the caller and the old snapshot stays. That matches the existing promise in the `getInstance` comment that nothing is published on failure. `init` keeps its `throws CsfException` declaration because the category accessors may throw. Declaring a checked exception that is never thrown also compiles.

I also want callers that derive state from a snapshot to be able to tell that it was replaced, without comparing every field. An example would be something that caches a parsed filter list. Each snapshot therefore gets a `generation` number taken from a static counter `BUILDS` in the constructor. Every construction happens under `LOCKER`, both the inner branch of `getInstance` and `replace`, so the plain static long is safe. The constructor comment will say so. A snapshot discarded because of a missing category still uses up a number. The numbers therefore only ever increase and are not always consecutive, and the field comment states that. Getters `getGeneration` and `isServerCategoryPresent` expose these values read-only.

`setFirstLocalInvokeNeedNewThread` keeps its signature and behaviour on the current snapshot. After a reload, however, the value comes from the configuration again, and an earlier override is gone. I considered carrying an override across reloads. That would go wrong for the callback itself: it sets the value from the configuration, and a later reload taking fresher configuration would be overruled by the stale copy. So I will only fix the setter's comment to say the value lasts "until the next reload".

The `noWrapperExceptions` set stays a final per-instance `HashSet`, and its getter still returns the same object. The difference is that each snapshot now has its own set. A caller that kept a set from before a reload keeps the old classes, while anyone going through `getInstance` gets the new set. I will state that in the field comment. The class header comment also has to change. It currently says the configuration is read "once" and that the setter changes the instance "for all callers". Both become false, so I will rewrite the header to describe snapshots, reload, and the rule for a missing category. The same applies to the `INSTANCE` comment, which mentions only the first build.

Take a concrete case. `csf.server.default.timeout` is "3000" at startup and is changed to "5000" in the configuration. Today `getServerDefaultTimeout` returns "3000" until restart, and `DefaultTimeoutConfig` keeps parsing 3000. With the new code, `reload()` builds a snapshot with "5000" and `generation` 2 and publishes it. The next `getInstance().getServerDefaultTimeout()` returns "5000". A second case: after that, `reload(null)` is called. The candidate gets `generation` 3 and `categoryPresent` false. The current snapshot has `categoryPresent` true, so `replace` logs a warning and returns the generation 2 snapshot, and "5000" is still what readers get.

Existing callers do not change. `getInstance` returns the same kind of object. The `DefaultTimeoutConfig` lines still receive strings. `ExceptionUtils` still gets a `Set<Class>`. The existing test comparing that set to `Collections.singleton(IllegalArgumentException.class)` still holds, because first-load parsing is unchanged.

Tests should pin the following. `reload(category)` with changed items makes `getInstance` return a new object with the new values and a larger generation. `reload(null)` after a present snapshot returns the same object, with its values and generation untouched. A reload before any `getInstance` becomes the instance `getInstance` returns. The no-wrapper set obtained before a reload keeps its contents while the new snapshot's set reflects the new list. A value set through `setFirstLocalInvokeNeedNewThread` is replaced by the configured value on reload.

@@ -1,11 +1,14 @@
 /*
- * Reads the server category of the main CSF configuration once into a lazily created process-wide
- * instance. Filter lists, timeouts, warm-up, thread-pool and shutdown items are kept as raw
- * strings, one flag becomes a boolean, and a semicolon-separated list of exception class names is
- * loaded into Class objects. getInstance builds the instance under a lock and calls init before
- * publishing it, and the getters only return what init stored. A missing category leaves every
- * field at its initial value. setFirstLocalInvokeNeedNewThread changes the shared instance for all
- * callers.
+ * Reads the server category of the main CSF configuration into a process-wide snapshot. Filter
+ * lists, timeouts, warm-up, thread-pool and shutdown items are kept as raw strings, one flag
+ * becomes a boolean, and a semicolon-separated list of exception class names is loaded into Class
+ * objects. getInstance builds the first snapshot under a lock and calls init before publishing it,
+ * and the getters only return what init stored. reload builds a fresh snapshot from the current
+ * configuration, or from a category handed in by the caller, and swaps it in only once it is
+ * complete; callers that keep a reference to an older snapshot go on seeing the older values.
+ * A missing category leaves every field at its initial value on first load, but never replaces a
+ * snapshot that was read from a present category. setFirstLocalInvokeNeedNewThread changes the
+ * current snapshot for all callers until the next reload.
  */
 package com.ai.aif.csf.common.config;
 
@@ -30,11 +33,28 @@
 	private static final transient Log LOGGER = LogFactory.getLog(ServerConfig.class);
 	
 	/**
-	 * Volatile so the unlocked null check in getInstance never observes an instance before init
-	 * has filled it.
+	 * Volatile so the unlocked null check in getInstance, and every reader after a reload, never
+	 * observes a snapshot before init has filled it.
 	 */
 	private static volatile ServerConfig INSTANCE = null;
 	private static final Object LOCKER = new Object();
+	
+	/**
+	 * Counts the snapshots built so far; guarded by LOCKER.
+	 */
+	private static long BUILDS = 0;
+	
+	/**
+	 * Number of this snapshot among all built, starting at 1; a larger number means a later
+	 * build. Snapshots discarded because their category was missing also use up a number.
+	 */
+	private final long generation;
+	
+	/**
+	 * True when init found a server category. A reload that finds none does not replace a
+	 * snapshot for which this is true.
+	 */
+	private boolean categoryPresent = false;
 	
 	private boolean needUploadConntionNum = false;
 	private String paramsMappingFilter = "";
@@ -47,7 +67,8 @@
 	
 	/**
 	 * Holds the classes loaded from csf.no.wrapper.exceptions; the getter hands out this same set,
-	 * so callers share it.
+	 * so callers share it. A reload fills a new set on the new snapshot, so a set obtained earlier
+	 * keeps the classes it had.
 	 */
 	private final Set<Class> noWrapperExceptions = new HashSet<Class>();
 	
@@ -74,13 +95,18 @@
 	
 	private String serviceFetcher = "";
 	
+	/**
+	 * Only called while holding LOCKER, which is what keeps BUILDS consistent.
+	 */
 	private ServerConfig() {
 		super();
+		this.generation = ++BUILDS;
 	}
 	
 	/**
 	 * Double-checked locking: the inner check prevents a second build by a thread that waited on
-	 * the lock. If init throws, nothing is published and the next call retries.
+	 * the lock. If init throws, nothing is published and the next call retries. Once a snapshot is
+	 * published it is only replaced by reload.
 	 */
 	public static ServerConfig getInstance() throws CsfException
 	{
@@ -92,7 +118,7 @@
 				{
 					// Filled through a local and published only after init returns.
 					ServerConfig t = new ServerConfig();
-					t.init();
+					t.init(getCategory());
 					INSTANCE = t;
 				}
 			}
@@ -100,15 +126,59 @@
 		return INSTANCE;
 	}
 
-	private void init() throws CsfException
-	{
-		CsfConfigParser.Category server = getCategory();
+	/**
+	 * Rebuilds the snapshot from the server category of the main configuration as it stands now
+	 * and returns the snapshot that is current afterwards.
+	 */
+	public static ServerConfig reload() throws CsfException
+	{
+		synchronized (LOCKER)
+		{
+			return replace(getCategory());
+		}
+	}
+
+	/**
+	 * Rebuilds the snapshot from a server category the caller already holds, such as one delivered
+	 * with a configuration change. A null category is treated like a missing one.
+	 */
+	public static ServerConfig reload(CsfConfigParser.Category server) throws CsfException
+	{
+		synchronized (LOCKER)
+		{
+			return replace(server);
+		}
+	}
+
+	/**
+	 * Must be called while holding LOCKER. The new snapshot is filled completely before it is
+	 * published, so a failing init leaves the current one in place and the exception reaches the
+	 * caller. A snapshot built without a category only replaces one that was itself built without
+	 * a category, so a gap in the configuration does not reset every item to its default.
+	 */
+	private static ServerConfig replace(CsfConfigParser.Category server) throws CsfException
+	{
+		ServerConfig t = new ServerConfig();
+		t.init(server);
+		ServerConfig current = INSTANCE;
+		if (!t.categoryPresent && current != null && current.categoryPresent)
+		{
+			LOGGER.warn("重新加载时未找到server配置,保留原有服务端配置");
+			return current;
+		}
+		INSTANCE = t;
+		return t;
+	}
+
+	private void init(CsfConfigParser.Category server) throws CsfException
+	{
 		if (server == null)
 		{
 			// Without a server category the defaults stand: empty strings, a false flag, an empty
-			// exception set and null thread-pool info.
+			// exception set, null thread-pool info and categoryPresent left false.
 			return;
 		}
+		this.categoryPresent = true;
 		
 		// Parsing, including the result for a missing or malformed value, is left to
 		// BooleanUtils.parseWithDefaultFalse.
@@ -156,9 +226,23 @@
 		this.serviceFetcher = server.getItem("csf.service.fetcher");
 	}
 	
-	private CsfConfigParser.Category getCategory() throws CsfException
+	private static CsfConfigParser.Category getCategory() throws CsfException
 	{
 		return CsfConfigParserProxy.getMainConfig().getCategory("server");
+	}
+
+	/**
+	 * Lets callers that derive state from a snapshot notice that a reload has replaced it.
+	 */
+	public long getGeneration() {
+		return generation;
+	}
+
+	/**
+	 * Tells whether this snapshot was read from a present server category or holds only defaults.
+	 */
+	public boolean isServerCategoryPresent() {
+		return categoryPresent;
 	}
 
 	public boolean isNeedUploadConntionNum() {
@@ -242,8 +326,9 @@
 	}
 
 	/**
-	 * Overrides the configured value on the shared instance; every later reader through
-	 * getInstance sees the new string.
+	 * Overrides the configured value on the current snapshot; every later reader through
+	 * getInstance sees the new string until the next reload, which takes the value from the
+	 * configuration again.
 	 */
 	public void setFirstLocalInvokeNeedNewThread(String firstLocalInvokeNeedNewThread) {
 		this.firstLocalInvokeNeedNewThread = firstLocalInvokeNeedNewThread;
